On tablets a menu entry should open the same screen however it is started. Today the grid and the tab bar each carry their own copy of the rules that pick the dialog or fragment screen, while an entry started from the list, or by pressing OK in the AR hint, still gets the phone screen. Tapping a tablet tab whose screen type is missing or unknown also throws, as does a grid button in that state that leads to a sorted menu. Such entries should open as ordinary, non-popup ones. Phones and the tablet search tab must keep behaving as they do now.

The start screen has four ways to start the activity behind a menu entry: a grid button, a tab in the tab bar, a row in the list, and the OK button of the AR hint. All of them start from a resolved Intent, and that Intent may name a phone screen that tablets are meant to replace. Only the first two do the replacing, and each does it with its own nested block of conditions.

The rules themselves are identical in both blocks. A target of TravelDetailActivity becomes TravelDetailActivity_Dialog. A target of TravelMenuSortActivity becomes TravelMenuList_Dialog when the screen type is one of the four popup types, and TravelMenuFragmentActivity otherwise. The grid version also logs the target class name first, and the tab version sits behind a search check. Those are the only real differences, so a future change to the rules has to be made twice to stay consistent.

The list path shows what happens when a caller is forgotten. Its own comment says there is no tablet class swap, and the code goes straight from lookupContext to startActivity. An entry that resolves to TravelDetailActivity therefore opens the full phone screen from the list on a tablet, while the same entry opens as a dialog from a grid button.

The AR hint has the same gap in a less obvious spot. Its OK handler looks the entry up and starts it unchanged. An AR entry probably resolves to a dedicated screen most of the time, and then nothing differs. If it ever resolves to one of the two replaceable classes, though, confirming the hint gives another screen than a plain grid click on that entry would.

There is a second fault inside the duplicated blocks. Both turn the screen type into an enum constant with ScreenType.valueOf, which throws NullPointerException for null and IllegalArgumentException for a name it does not know. In the grid this only happens once the target is TravelMenuSortActivity. In the tab bar the search check runs first and unconditionally on tablets, so any tab without a usable screen type fails on click, whatever its target is.

Take a tablet tab with a null screen type whose Intent points at TravelDetailActivity. Under the present lines the click reaches the comparison with menu_screen_search, valueOf(null) throws, and nothing is started. Under the new lines the search comparison is simply false, the target class name matches TravelDetailActivity, the component becomes TravelDetailActivity_Dialog and that dialog starts. The tab ends up behaving like a grid button with the same data, which already works because the grid never looks at the type for a detail target.

As a second example, take a list row on a tablet with screen type menu_screen_2_popup and an Intent for TravelMenuSortActivity. Today it starts TravelMenuSortActivity. With the change it starts TravelMenuList_Dialog, as a grid button does for the same entry. If the type were null instead, the list would start TravelMenuFragmentActivity, and so would the grid, where the same click currently throws.

I put the replacement into one private method, adaptIntentForTablet, that takes the Intent and the entry, and I call it from all four places between the lookup and the null check that guards startActivity. It returns early when the Intent is null, when it has no component, or when the device is not a tablet. The present blocks also test that the component's getClass() is not null, which is always true for an existing object, so I do not carry that test over.

I considered doing the replacement inside lookupContext, since every path calls it. I decide against that because lookupContext is a protected override documented as finding the Intent for an entry, and other code may rely on getting exactly that. Keeping the tablet decision at the moment of starting leaves the lookup result meaning what it means today, and it is also where both existing blocks already make the decision.

For the screen type I compare names, using name() on the enum constants, instead of wrapping valueOf in a try block. An enum constant's name equals the given string in exactly the cases where valueOf returns that constant, so every valid type gives the same answer as before. A null or unknown string just does not match. This puts the popup question into a small method, isPopupScreen, that reads as a list of the four types and needs no error handling.

The search tab needs care because it must not become a general rule. On a tablet, a tab of type menu_screen_search calls onSearchRequested and returns without starting its Intent, while on phones the resolved Intent starts like any other. I keep that check in the tab listener, ahead of the shared method, and only change how the type is compared. Moving it into the shared method would alter what a search entry in the grid does on a tablet, and nothing here calls for that.

The Intent is still changed in place, as both blocks do now, so extras survive and only the component differs. It is possible that the same Intent object comes back from a later lookup with its class already replaced. In that case its class name matches neither phone screen, the method leaves it alone, and the dialog or fragment screen starts again. Applying the rules twice is therefore harmless, and I see no need to copy the Intent first.

Little else has to move. The comment on the list path that denies a tablet swap becomes false, so it has to say what now happens, and the description at the top of the file should mention that the swap covers all four starts. The log line with the target class now also appears for tabs, list rows and the hint on tablets, which is debug output only. Existing tests set up this activity and one calls initIconAndAction directly with an entry; its signature and the icon binding stay as they are.

Tests should pin the shared outcome on a tablet configuration: the same detail entry started from a button, a tab, a list row and the confirmed hint should each yield TravelDetailActivity_Dialog. For a TravelMenuSortActivity target I would check one popup type, one ordinary type, null and an unknown name, expecting TravelMenuList_Dialog for the first and TravelMenuFragmentActivity for the other three. A tablet search tab should still start nothing of its own, and a phone configuration should show the original target class on every path.

@@ -5,7 +5,8 @@
  * one shared press animation and binds each numbered button view to one TravelItem. A click
  * resolves the item's Intent through lookupContext, which first checks mContextMap and otherwise
  * asks DisplayController. On tablets some target activities are swapped for dialog or fragment
- * activities before starting. The options menu and the list-based initListView path reuse the same
+ * activities before starting, whether the item is started from a button, a tab, the list or the
+ * AR hint. The options menu and the list-based initListView path reuse the same
  * lookup and helper screens.
  */
 package com.wellatix.android.guide.wolfsburg;
@@ -414,34 +415,8 @@
 				} 
 				
 				else {
-					// On tablets only the target class is replaced: TravelDetailActivity becomes
-					// TravelDetailActivity_Dialog, and TravelMenuSortActivity becomes
-					// TravelMenuList_Dialog for the four popup screen types or
-					// TravelMenuFragmentActivity for any other; setClass changes only the
-					// component, so extras stay.
 					Intent aIntent = lookupContext(pTravelItem);
-					if(TabletHelper.isTablet(getApplicationContext()) && aIntent != null && aIntent.getComponent() != null && aIntent.getComponent().getClass() != null){
-						Log.d("StartActivityGrid", "OnClick : "+aIntent.getComponent().getClassName());
-						
-						if(aIntent.getComponent().getClassName().equals(TravelDetailActivity.class.getName())){
-							aIntent.setClass(getApplicationContext(), TravelDetailActivity_Dialog.class);
-						}
-						
-						else if(aIntent.getComponent().getClassName().equals(TravelMenuSortActivity.class.getName())){
-							// ScreenType.valueOf throws IllegalArgumentException for a name
-							// outside the enum and NullPointerException for a null screen type.
-							if(ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_1_popup 
-									|| ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_2_popup 
-									|| ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_3_popup 
-									|| ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_4_popup){
-								Log.d("StartActivityGrid", "popup");
-								aIntent.setClass(getApplicationContext(), TravelMenuList_Dialog.class);
-							}
-							else {
-								aIntent.setClass(getApplicationContext(), TravelMenuFragmentActivity.class);
-							}
-						}
-					}
+					adaptIntentForTablet(aIntent, pTravelItem);
 					// With a null Intent the click only plays the animation.
 					if (aIntent != null)
 						startActivity(aIntent);
@@ -537,6 +512,46 @@
 	}
 
 	/**
+	 * Passt das Ziel eines Intents fuer Tablets an. Auf Smartphones bleibt der Intent unveraendert.
+	 * @param pIntent Intent zum TravelItem, darf null sein
+	 * @param pTravelItem
+	 */
+	private void adaptIntentForTablet(Intent pIntent, TravelItem pTravelItem) {
+		if (pIntent == null || pIntent.getComponent() == null || !TabletHelper.isTablet(getApplicationContext())) {
+			return;
+		}
+
+		// setClass changes only the component, so extras stay. An Intent that already points to a
+		// tablet screen matches neither class below and is left alone.
+		String aClassName = pIntent.getComponent().getClassName();
+		Log.d("StartActivityGrid", "OnClick : " + aClassName);
+
+		if (aClassName.equals(TravelDetailActivity.class.getName())) {
+			pIntent.setClass(getApplicationContext(), TravelDetailActivity_Dialog.class);
+		}
+		else if (aClassName.equals(TravelMenuSortActivity.class.getName())) {
+			if (isPopupScreen(pTravelItem.getScreentype())) {
+				Log.d("StartActivityGrid", "popup");
+				pIntent.setClass(getApplicationContext(), TravelMenuList_Dialog.class);
+			}
+			else {
+				pIntent.setClass(getApplicationContext(), TravelMenuFragmentActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Prueft, ob der Screentype auf Tablets als Popup angezeigt wird.
+	 */
+	private boolean isPopupScreen(String pScreentype) {
+		// Compared by name, so a null or unknown screen type is simply not a popup.
+		return ScreenType.menu_screen_1_popup.name().equals(pScreentype)
+				|| ScreenType.menu_screen_2_popup.name().equals(pScreentype)
+				|| ScreenType.menu_screen_3_popup.name().equals(pScreentype)
+				|| ScreenType.menu_screen_4_popup.name().equals(pScreentype);
+	}
+
+	/**
 	 * Ermittelt den Intent zum TravelItem. Ist keiner hinterlegt, wird an den DisplayController delegiert.
 	 * @param pTravelItem
 	 * @return Intent, oder null bei einem Fehler
@@ -570,9 +585,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// List-mode click path: no AR hint and no tablet class swap, only lookup and start.
+		// List-mode click path: no AR hint, only lookup, tablet class swap and start.
 		TravelItem aTravelItem = (TravelItem) adapterView.getItemAtPosition(position);
 		Intent aIntent = lookupContext(aTravelItem); //findet die Context, d.h. die Activity,
+		adaptIntentForTablet(aIntent, aTravelItem);
 		if (aIntent != null)
 			startActivity(aIntent); //die dieser entspricht.
 	}
@@ -638,6 +654,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent aIntent = lookupContext(pTravelItem);
+				adaptIntentForTablet(aIntent, pTravelItem);
 				if (aIntent != null)
 					startActivity(aIntent);
 			}
@@ -719,35 +736,13 @@
 					// On tablets a search-type tab opens the search UI and returns without
 					// starting its Intent; on phones a search tab starts its resolved Intent like
 					// any other.
-					if(TabletHelper.isTablet(getApplicationContext())){
-						// Here valueOf runs for every tablet tab click, so a tab with a null
-						// screen type throws NullPointerException.
-						if(ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_search){
-							onSearchRequested();
-							return;
-						}else if (aIntent != null && aIntent.getComponent() != null && aIntent.getComponent().getClass() != null) {
-							
-							if (aIntent.getComponent().getClassName().equals(TravelDetailActivity.class.getName())) {
-								aIntent.setClass(getApplicationContext(), TravelDetailActivity_Dialog.class);
-							} 
-													
-							else if(aIntent.getComponent().getClassName().equals(TravelMenuSortActivity.class.getName())){
-								if(ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_1_popup 
-										|| ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_2_popup 
-										|| ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_3_popup 
-										|| ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_4_popup){
-									Log.d("StartActivityGrid", "popup");
-									aIntent.setClass(getApplicationContext(), TravelMenuList_Dialog.class);
-								}
-								else {
-									aIntent.setClass(getApplicationContext(), TravelMenuFragmentActivity.class);
-								} 
-								
-							}
-						}
-						
-						
+					// Compared by name, so a tab without a screen type is simply not a search tab.
+					if(TabletHelper.isTablet(getApplicationContext())
+							&& ScreenType.menu_screen_search.name().equals(pTravelItem.getScreentype())){
+						onSearchRequested();
+						return;
 					}
+					adaptIntentForTablet(aIntent, pTravelItem);
 					// On phones, and for tablet targets that need no swap, the resolved Intent
 					// starts unchanged.
 					if (aIntent != null)
